The header card of a grouped chat entry is meant to ignore repeated taps for 2100 ms, but that protection only lasts until the entry is bound again. If the chat list refreshes between two quick taps, the second tap posts another ChatEvent and the same question goes out twice. A header option that has just been accepted should stay blocked for the full 2100 ms, however often its entry is rebound and whichever row view displays it. Taps on a different header option must still go through at once, and the posted event must keep its present content.

The header card's tap handling is set up inside render. Each call subscribes to RxView.clicks(cl), passes the clicks through throttleFirst with 2100 ms, and posts a ChatEvent built from dada[0]. The comment there says that taps within 2100 ms of the last accepted tap are dropped. That is true only as long as render does not run again, because the throttle's memory of the accepted tap belongs to that one subscription.

When the entry is bound again, RxView.clicks installs a new click listener on cl, and the new subscription has a throttle that has seen nothing. The next tap is therefore always accepted. This matters here because the tap itself probably causes a rebind: posting a ChatEvent most likely adds a message to the conversation, and the list then refreshes its visible rows. The protection is thus weakest just after an accepted tap, which is when it is needed.

Take a tap at 0 ms, a rebind at 300 ms and a second tap at 600 ms. Under the present lines the first tap posts an event, the rebind creates a fresh throttle, and the tap at 600 ms posts a second event with the same dialogue, userMsg and id. Without the rebind, the tap at 600 ms is dropped. The result depends on list activity that the user has no control over.

The obvious repair is to subscribe once in the constructor and let the click handler read the currently bound option from a field. I decide against it for two reasons. A RecyclerView may show the same entry through another ManyHolder after a refresh, and that holder would have its own unused throttle. Conversely, a holder that is recycled for a different entry would carry its open window along and swallow a legitimate first tap there. The window belongs to the option that was tapped, not to the view that happened to show it.

So I keep the record of accepted taps in the companion object, as a map from the header Options instance to the time of its last accepted tap. In the example, the tap at 0 ms stores 0 for that option. The rebind leaves the map alone, and the tap at 600 ms finds the option still present because 600 is below 2100, so nothing is posted. A tap at 2100 ms or later is accepted, since an entry is discarded once its age is at least TAP_WINDOW_MS. If the holder is meanwhile bound to another option, a tap at 600 ms on that option finds no record and posts immediately.

I use an IdentityHashMap on purpose. I would have to check whether Options defines its own equality, and with identity the answer does not matter: two cards that merely carry equal content keep separate windows, as two separate holders do today. The assumption is that a refresh passes the same Options objects again, which is likely because the payload is already a list of them. If some caller rebuilt the objects on each refresh, a rebound card would accept the second tap, just as it does now. If two entries shared one instance they would share a window, which seems right, because they would post the same event.

A map that outlives the holders must not grow. Every tap first removes all entries whose window has passed, so what remains is at most the options accepted during the last 2100 ms, plus whatever was stored last until the next tap arrives. That is a handful of small model objects, with no view or context among them. Times come from SystemClock.elapsedRealtime, so a change of the device's wall clock cannot lengthen or shorten a window. Only click listeners touch the map, and they run on the main thread, so no locking is needed.

With the timing held elsewhere, the RxJava chain has no work left, and a plain setOnClickListener on cl replaces it. Binding again simply replaces the listener, so no subscriptions are created per bind. The tap is recorded before the event is posted, because EventBus may deliver synchronously and a rebind could then happen during the post. The dialogue!! requirement stays as it is. One difference is that a null dialogue now throws straight out of the click listener instead of passing through RxJava's error handling. If the app installs a global RxJava error handler, that case deserves a check.

render also takes the header into a local value once, and the title, the image and the listener all use it. A tap therefore posts the option that was bound to the card, even if the list were altered afterwards. The ManyHolder constructor and the signature of render do not change, so CustomerServiceMainAdapter keeps inflating customerservice_item_many and constructing the holder exactly as it does now. The grid part of render is not involved.

A test should pin down four cases with a controllable clock: a second tap on the same option at 600 ms after a rebind posts nothing; the same holds when a second holder is bound to that option; a tap at exactly 2100 ms posts again; and a holder rebound to a different option accepts a tap at once. Each accepted tap should carry the option's dialogue, userMsg and id. Because the map is shared between holders, each test should use fresh Options instances so that one case cannot affect the next.

@@ -3,10 +3,12 @@
  * header card with a rounded image and a title, and tapping it posts a ChatEvent on the default
  * EventBus. The remaining options go to a nested three-column grid backed by
  * TextIconHolderAdapter, which is created once in the constructor together with the view lookups.
- * The grid is hidden when the list holds only the header option.
+ * The grid is hidden when the list holds only the header option. A second tap on the same header
+ * option within 2100 ms is dropped, even when its entry has been bound again in between.
  */
 package com.example.duia_customerService.holders
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,10 +25,8 @@
 import com.example.duia_customerService.model.Options
 import com.example.duia_customerService.utils.DensityUtil
 import com.example.duia_customerService.utils.RoundedCornersTransform
-import com.jakewharton.rxbinding2.view.RxView
 import org.greenrobot.eventbus.EventBus
-import functions.BoolResultConsumer
-import java.util.concurrent.TimeUnit
+import java.util.IdentityHashMap
 
 class ManyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -64,24 +64,15 @@
         // The payload must be a non-empty List of Options; element 0 is the header and any others
         // are grid items.
         val dada = chatInfo.dada as List<Options>
-        tv.text = dada[0].option.title
+        val header = dada[0]
+        tv.text = header.option.title
         Glide.with(itemView.context)
-            .load(dada[0].option.img)
+            .load(header.option.img)
             .apply(options)
             .into(img)
-        // Taps within 2100 ms of the last accepted tap are dropped, so one quick double tap posts
-        // a single event.
-        RxView.clicks(cl)
-            .throttleFirst(2100L, TimeUnit.MILLISECONDS)
-            .subscribe (object :BoolResultConsumer<Any>{
-                override fun accept(t: Any?) {
-                    // The header option's dialogue must be non-null or the !! throws; its userMsg
-                    // and id fill the event, and type keeps its default of 2.
-                    EventBus.getDefault().post(ChatEvent(dada[0].dialogue!!,dada[0].option.userMsg,
-                        dada[0].id))
-
-                }
-            })
+        // Binding again only replaces the listener. The time of the last accepted tap is kept per
+        // option outside the holder, so a rebind does not let a quick second tap through.
+        cl.setOnClickListener { onHeaderTap(header) }
         // Example: with four options, subList(1, 4) hands options 1 to 3 to the grid; with one
         // option the grid is hidden and the adapter gets nothing.
         if (dada.size>1){
@@ -93,4 +84,36 @@
         }
     }
 
+    // Posts the event of the header option unless that option was accepted a moment ago. Its
+    // dialogue must be non-null or the !! throws; its userMsg and id fill the event, and type
+    // keeps its default of 2.
+    private fun onHeaderTap(header: Options) {
+        // The tap is recorded before posting, because a subscriber may rebind the list at once.
+        if (!acceptTap(header)) {
+            return
+        }
+        EventBus.getDefault().post(ChatEvent(header.dialogue!!, header.option.userMsg, header.id))
+    }
+
+    companion object {
+        private const val TAP_WINDOW_MS = 2100L
+
+        // Time of the last accepted tap per header option, on the elapsedRealtime clock. Keys are
+        // compared by identity, so two cards with equal content keep separate windows. Only click
+        // listeners use the map, so it is confined to the main thread.
+        private val acceptedTaps = IdentityHashMap<Options, Long>()
+
+        // Returns true and opens a new window when no window is open for this option. Expired
+        // entries are removed first, which also keeps the map small.
+        private fun acceptTap(option: Options): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            acceptedTaps.values.removeAll { acceptedAt -> now - acceptedAt >= TAP_WINDOW_MS }
+            if (acceptedTaps.containsKey(option)) {
+                return false
+            }
+            acceptedTaps[option] = now
+            return true
+        }
+    }
+
 }
